The install tests record only text for each callback and throw away the URI the callback is given. A callback that names the wrong task would go unnoticed, as long as the words and the order still matched. Every test also uses one shared listener, so nothing checks that each task reports to the listener it was queued with. Nothing checks that a failing URI in a batch leaves a later good APK able to install. Nothing checks that refused calls stay silent once the looper runs. The tests should cover all of these so a routing or batching mistake fails loudly.

Today every callback check in these tests comes down to a list of strings. The anonymous listener's `add` method takes only the text it is about to record. `onInstallSuccess`, `onInstallFail` and `onDownloadFail` ignore their `uri` argument entirely. `onDownloadSuccess` keeps only `uri.getLastPathSegment()`. So the tests confirm which events happened and in what order, but not which task each one belongs to.

That matters most in the batch test. It queues an http URI, a missing file and a text file named `.apk`, and expects "download failed INVALID_URI", "download failed DOWNLOAD_FAIL", "downloaded not-an-apk.apk", "install failed INSTALL_FAIL". Suppose the manager passed the http URI to every failure callback. The results list would be identical and the test would pass. The install failure in particular prints only its code, so nothing ties it to the text file whose download came just before it.

The second gap is the single `listener` field. Both add methods take a listener per call, which means the manager has to keep each task paired with its own listener. Every existing test passes the same instance, so a manager that reported everything to the most recent listener, or to the first one, would pass every test.

The third gap is that the only batch test contains failures and nothing else. Whether a failing task lets the rest of the batch go on to a real install is never exercised. Likewise, `missingArgumentsAreRefused` checks the false return values but never idles the looper. A refused call that still queued a callback would go unseen.

My plan is to keep the recording listener but let it record two things per callback: the text, as now, and the URI it was handed, into a parallel `uris` list. That lets me add a URI assertion beside each existing results assertion without changing any expected string. Rewriting the strings to embed the URI would also work. But it would turn every existing expectation into a long file path, which reads worse and makes the current checks harder to compare. A second list keeps the text checks exactly as they are, and the order of the two lists lines up one to one.

To get separate listeners, I move the body of the anonymous class into a static `recorder(into, uriLog)` method that returns a new listener. The `listener` field then becomes `recorder(results, uris)`. The thread check stays inside the helper's `add`, so every listener built this way still fails inside the callback if it runs off the main looper's thread. The field comment about that check stays true. Calling a static method from a field initializer is fine here because `results` and `uris` are declared above `listener`. JUnit also builds a fresh test instance per test, so each test still starts with empty lists.

The full install test gets one more assertion: `uris` equals `[apk, apk]`. Both the download and the install callback must carry the exact URI that was queued, not only a matching last path segment.

In the batch test I pull the three URIs into locals named `http`, `missing` and `notApk` so I can refer to them afterwards. The call itself queues the same three URIs in the same order, so the existing results assertion is untouched. The new assertion is `[http, missing, notApk, notApk]`. Under the present lines, a manager that reported `missing`'s failure with `http`'s URI passes. Under the new lines, `uris` would read `[http, http, notApk, notApk]` and the assertion fails. The same holds if the install failure carried any URI other than `notApk`.

I add a test that queues `[http, apk]` as one batch. The expected results are "download failed INVALID_URI", "downloaded hello.apk", "installed" plus the package, and the expected URIs are `[http, apk, apk]`. I also reuse the existing check that the package manager reports the package afterwards. That pins down that an early rejection neither aborts the batch nor shifts later callbacks onto the wrong URI. The name "hello.apk" is the same last segment the full install test already expects from `TestApk.make()`.

I add another test with two listeners. The shared one gets the http URI and a second one, built with `recorder`, gets the APK. Both tasks are queued before the looper idles, and both lists are checked to be empty at that point, matching the first test's claim that nothing is reported early. After idling, the shared listener must hold only "download failed INVALID_URI" with `[http]`. The other must hold the download and install lines with `[apk, apk]`. Reporting everything to one listener, or mixing them up, now breaks this test.

Finally, `missingArgumentsAreRefused` gains an idle of the main looper followed by checks that both `results` and `uris` are empty. I add no new refused cases whose outcome the existing tests don't already state, such as a null listener with a non-empty list. I only make the existing refusals prove they leave no callbacks behind. The header comment describes a shared listener recording text and lists what the tests cover. I update it to mention the recorded URI, the extra listeners built the same way, and the two new scenarios. Otherwise it would understate what the file checks.

No existing assertion is loosened or removed. Every expected string stays as written, and each new check either adds a URI comparison or adds a case. The only structural change is that the listener comes from a helper instead of an inline class. Its behaviour for the existing tests is identical apart from also filling `uris`.

@@ -1,9 +1,10 @@
 /*
  * Drives GsPackageManager install tasks against the standin Device and an APK built by TestApk. A
- * shared listener records each download and install callback as text and asserts that it runs on
- * the main looper's thread. Each test queues tasks, idles the main looper, then compares the
- * recorded sequence. Coverage spans a full download and install, per-URI error codes, and refused
- * arguments.
+ * shared listener records each download and install callback as text, together with the URI the
+ * callback was handed, and asserts that it runs on the main looper's thread; further listeners are
+ * built the same way. Each test queues tasks, idles the main looper, then compares the recorded
+ * sequences. Coverage spans a full download and install, per-URI error codes, a failing URI ahead
+ * of a good APK in one batch, separate listeners per task, and refused arguments.
  */
 package com.gs.core.pm;
 
@@ -34,32 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsPackageManagerTest {
     private final List<String> results = new ArrayList<>();
+    /** The URI handed to each callback, in the same order as results. */
+    private final List<Uri> uris = new ArrayList<>();
     /**
      * Every callback checks its thread before recording, so a callback delivered off the main
      * thread fails the test inside the callback.
      */
-    private final InstallTaskListener listener = new InstallTaskListener() {
-        private void add(String result) {
-            assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
-            results.add(result);
-        }
+    private final InstallTaskListener listener = recorder(results, uris);
 
-        @Override public void onInstallSuccess(Uri uri, String pkgName) {
-            add("installed " + pkgName);
-        }
+    /**
+     * Builds a listener that records each callback as text into {@code into} and the URI it was
+     * given into {@code uriLog}, after checking that it runs on the main looper's thread.
+     */
+    private static InstallTaskListener recorder(final List<String> into, final List<Uri> uriLog) {
+        return new InstallTaskListener() {
+            private void add(Uri uri, String result) {
+                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+                uriLog.add(uri);
+                into.add(result);
+            }
 
-        @Override public void onInstallFail(Uri uri, GsPackageManager.ErrorCode code) {
-            add("install failed " + code);
-        }
+            @Override public void onInstallSuccess(Uri uri, String pkgName) {
+                add(uri, "installed " + pkgName);
+            }
 
-        @Override public void onDownloadSuccess(Uri uri) {
-            add("downloaded " + uri.getLastPathSegment());
-        }
+            @Override public void onInstallFail(Uri uri, GsPackageManager.ErrorCode code) {
+                add(uri, "install failed " + code);
+            }
 
-        @Override public void onDownloadFail(Uri uri, GsPackageManager.ErrorCode code) {
-            add("download failed " + code);
-        }
-    };
+            @Override public void onDownloadSuccess(Uri uri) {
+                add(uri, "downloaded " + uri.getLastPathSegment());
+            }
+
+            @Override public void onDownloadFail(Uri uri, GsPackageManager.ErrorCode code) {
+                add(uri, "download failed " + code);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -76,6 +88,7 @@
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("downloaded hello.apk", "installed " + TestApk.PACKAGE), results);
+        assertEquals(Arrays.asList(apk, apk), uris);
         assertEquals(TestApk.PACKAGE, RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(TestApk.PACKAGE, 0).packageName);
 
@@ -89,14 +102,52 @@
     public void unusableUrisAndFilesReportTheirErrorCodes() throws Exception {
         File text = new File("target/not-an-apk.apk");
         Files.write(text.toPath(), "text".getBytes());
+        Uri http = Uri.parse("http://example.org/app.apk");
+        Uri missing = Uri.fromFile(new File("target/no-such.apk"));
+        Uri notApk = Uri.fromFile(text);
         // One batch of three URIs: http gives INVALID_URI, a missing file gives DOWNLOAD_FAIL, and
         // a text file named .apk downloads but fails to install. Results keep the list order.
-        assertTrue(GsPackageManager.instance().addInstallTasks(Arrays.asList(
-                Uri.parse("http://example.org/app.apk"), Uri.fromFile(new File("target/no-such.apk")),
-                Uri.fromFile(text)), listener));
+        assertTrue(GsPackageManager.instance().addInstallTasks(Arrays.asList(http, missing, notApk),
+                listener));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("download failed INVALID_URI", "download failed DOWNLOAD_FAIL",
                 "downloaded not-an-apk.apk", "install failed INSTALL_FAIL"), results);
+        // Each callback carries the URI of its own task, and the install failure names the same
+        // URI as the download before it.
+        assertEquals(Arrays.asList(http, missing, notApk, notApk), uris);
+    }
+
+    @Test
+    public void aFailingUriDoesNotStopLaterTasksInTheSameBatch() throws Exception {
+        Uri http = Uri.parse("http://example.org/app.apk");
+        Uri apk = Uri.fromFile(TestApk.make());
+        assertTrue(GsPackageManager.instance().addInstallTasks(Arrays.asList(http, apk), listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("download failed INVALID_URI", "downloaded hello.apk",
+                "installed " + TestApk.PACKAGE), results);
+        assertEquals(Arrays.asList(http, apk, apk), uris);
+        assertEquals(TestApk.PACKAGE, RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(TestApk.PACKAGE, 0).packageName);
+    }
+
+    @Test
+    public void eachTaskReportsOnlyToItsOwnListener() throws Exception {
+        List<String> otherResults = new ArrayList<>();
+        List<Uri> otherUris = new ArrayList<>();
+        InstallTaskListener other = recorder(otherResults, otherUris);
+        Uri http = Uri.parse("http://example.org/app.apk");
+        Uri apk = Uri.fromFile(TestApk.make());
+        GsPackageManager pm = GsPackageManager.instance();
+        assertTrue(pm.addInstallTask(http, listener));
+        assertTrue(pm.addInstallTask(apk, other));
+        // Both tasks are queued before the looper runs, so neither listener has heard anything yet.
+        assertTrue(results.isEmpty());
+        assertTrue(otherResults.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("download failed INVALID_URI"), results);
+        assertEquals(Collections.singletonList(http), uris);
+        assertEquals(Arrays.asList("downloaded hello.apk", "installed " + TestApk.PACKAGE), otherResults);
+        assertEquals(Arrays.asList(apk, apk), otherUris);
     }
 
     @Test
@@ -109,5 +160,9 @@
         assertFalse(pm.addInstallTasks(Collections.emptyList(), listener));
         assertFalse(pm.addInstallTasks(null, listener));
         assertEquals(null, GsPackageManager.ErrorCode.findErrorCode(9));
+        // Refused calls leave nothing queued, so idling the looper reports no callbacks at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertTrue(uris.isEmpty());
     }
 }
